When the device popup opens before any device is found, the user gets the header above a blank box, even though the caller hands over an empty view for this situation. That view should appear inside the popup while there are no devices, fully readable, and disappear once devices arrive. A popup opened with devices already known should fit them at once rather than start at the minimum height. The empty view must be free for reuse after the popup closes, however it closes. A view already placed in another layout should be left alone, and popups without an empty view should otherwise look as before.

The picker passes an emptyView to invokeDeviceDialog along with the title, subtitle and listeners. The popup setup never does anything with it: it sets a prompt from the header, an adapter, an anchor, sizes and listeners, and the empty view takes no part. Someone who opens the picker before discovery has found anything therefore sees a header and a blank area, which looks the same whether the search is still running or has failed.

The sizing has a related gap. The opening code always sets popupWindowMinHeight, and only updateUI looks at deviceListAdapter.getCount() to choose between wrap-content and the minimum. If the adapter already holds entries when the popup opens, it still starts at the minimum height and stays there until something calls updateUI. Once an empty view exists, opening has to ask the same question anyway, because the view must not appear above a filled list. So I want one place that decides between the empty and filled states, used both on opening and on every update.

The obvious tool for an empty view is setEmptyView on the ListView. That only toggles visibility, though; it does not put the view into the window. ListPopupWindow creates its list during show() and offers no slot for a sibling except the prompt. The prompt is already in use for the header, so the natural solution is to make the prompt a vertical LinearLayout holding the header and, below it, the empty view. Swapping the prompt through setPromptView as devices come and go is less attractive, since ListPopupWindow builds its content once per opening and a prompt replaced later is not reliably placed into that content. A stable container whose child becomes visible or gone avoids the question.

If there is neither a header nor a usable empty view, the container has no children and I do not set a prompt at all, which matches what happens today when the header layout resource is missing. If only the header exists, it sits alone in the container and should look as it does now. If only the empty view exists, it becomes the whole prompt, so a missing header resource does not also cost the user the message.

Height needs care. The minimum is a fixed dimension, probably chosen with the header in mind, and a header plus an empty view may well be taller. Keeping the minimum would clip the very message I am adding. So in the empty state I measure the prompt at the popup's content width, add the background's vertical padding, and take the larger of that and the minimum. This applies only when there is an empty view; without one, an empty popup keeps exactly the minimum height.

Take made-up dimensions: a minimum of 150 pixels, a header of 60, an empty view of 120 and background padding of 8 at top and bottom. With no devices, the present code sets the height to 150 and shows blank space under the header. With the new code the prompt measures 180, the padding makes it 196, and the popup is 196 high with the whole message readable. Had the minimum been 200, it would stay at 200.

Now take two devices already in the adapter when the popup opens. Today the height is 150 regardless, so the two rows have to share whatever the header leaves, and it is only corrected by a later updateUI. With the new code the empty view is gone from the start and the height is -2, wrap-content, so the popup fits the header and both rows straight away.

Going from empty to filled while the popup is open hides a subtlety. When show() is called again on an open popup, ListPopupWindow adds the prompt's last measured height to the list's height rather than measuring the prompt afresh. If I only made the empty view gone, the popup would still reserve its 120 pixels. Measuring the container right after changing the visibility keeps that number honest in both directions, so the measurement happens in the filled state too, even though its result is not used directly there.

The dividers raise a smaller point of the same sort. The list exists only after show(), so the divider height is applied after the first sizing. A wrap-content popup would thus be computed with the default dividers and could be off by a few pixels. Calling updateUI at the end of the opening sequence recalculates with the real dividers. It is the same repeated show() that updateUI already relies on to apply a new height, so it brings in no new mechanism.

Ownership of the empty view matters because a view can have only one parent. Adding one that is already attached throws an IllegalStateException, and a caller that passes an attached view today gets a working popup. So I use the view only when getParent() is null; otherwise it stays where it is and the popup behaves as if none was given. Pulling it out of its parent would be more aggressive, and could quietly take something out of the caller's screen.

That rule has a consequence for reopening. If the caller keeps one empty view and passes it each time, it would still belong to the previous popup's container and be skipped on the second opening. The view therefore has to be released when the popup closes. Releasing it in the class's own dismiss method would miss a touch outside the popup or the back key, so I wrap the dismiss listener: it detaches the view first and then calls the caller's listener, if there is one. In that order, a caller that reopens the picker from its own listener already finds the view free. The wrapper holds on to the container and view of its own popup instead of reading the fields, so a late dismissal cannot touch a newer popup. When there is no empty view, the caller's listener is passed through untouched.

One case I accept: opening a second popup with the same empty view while the first is still showing means the view is still attached, so the second goes without it. DevicePicker checks isShowing and calls dismiss, which probably rules this out in practice, but the order of those calls still has to be checked.

Tests should pin down the states rather than pixels. With an empty adapter and a detached view, the view is visible and the height is at least the minimum and at least the measured prompt plus padding. After adding entries and calling updateUI, the view is gone and the height is wrap-content; clearing the adapter brings it back. Opening with entries starts at wrap-content. Closing by any route leaves the view without a parent and calls the caller's listener once, and opening again shows it again. A null view and one attached elsewhere both open normally, the latter with its parent unchanged.

@@ -2,15 +2,17 @@
  * Shows the device list in a ListPopupWindow anchored to the clicked view, with an optional
  * inflated header as its prompt view. invokeDeviceDialog stores the context and adapter, sizes and
  * styles the popup from resources and shows it. updateUI later relies on those stored fields to
- * resize the popup as the list fills or empties.
+ * resize the popup and to show or hide the empty view as the list fills or empties.
  */
 package com.zalsalia.whisperlink.devicepicker.android;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -26,6 +28,10 @@
   public ListPopupWindow destinationPicker;
   public Context context;
   public ArrayAdapter deviceListAdapter;
+  /** Stacks the header and the empty view above the list. */
+  private LinearLayout promptView;
+  /** Visible only while the adapter has no entries; null when there is none to show. */
+  private View emptyView;
   
   DialogUtil$PopupDialogUtil() {}
   
@@ -47,19 +53,25 @@
     this.deviceListAdapter = deviceListAdapter;
     View header = setupHeader(context, title, subtitle);
     destinationPicker = new ListPopupWindow(context);
-    // setupHeader returns null when the header layout resource is missing, and the popup is then
-    // shown without a prompt.
+    // A view that already sits in another layout stays there and is not shown in the popup.
+    this.emptyView = (emptyView != null) && (emptyView.getParent() == null) ? emptyView : null;
+    promptView = new LinearLayout(context);
+    promptView.setOrientation(LinearLayout.VERTICAL);
+    // setupHeader returns null when the header layout resource is missing. Without an empty view
+    // the popup is then shown without a prompt.
     if (header != null) {
-      destinationPicker.setPromptView(header);
+      promptView.addView(header);
+    }
+    if (this.emptyView != null) {
+      promptView.addView(this.emptyView);
+    }
+    if (promptView.getChildCount() > 0) {
+      destinationPicker.setPromptView(promptView);
     }
     destinationPicker.setAdapter(deviceListAdapter);
     destinationPicker.setAnchorView(anchorView);
     
     destinationPicker.setWidth(context.getResources().getDimensionPixelSize(Util.getResIdentifier(context, "dimen", "popupWindowWidth")));
-    
-    // The popup starts at its minimum height; updateUI switches it to wrap-content once the
-    // adapter has entries.
-    destinationPicker.setHeight(context.getResources().getDimensionPixelSize(Util.getResIdentifier(context, "dimen", "popupWindowMinHeight")));
     
     destinationPicker.setModal(true);
     destinationPicker.setBackgroundDrawable(context.getResources().getDrawable(Util.getResIdentifier(context, "drawable", "popup_destination_picker_amazon_dark")));
@@ -71,7 +83,8 @@
       destinationPicker.setVerticalOffset(context.getResources().getDimensionPixelSize(offsetId));
     }
     destinationPicker.setOnItemClickListener(actionListener);
-    destinationPicker.setOnDismissListener(dismissListener);
+    destinationPicker.setOnDismissListener(releaseOnDismiss(promptView, this.emptyView, dismissListener));
+    applyContentState();
     destinationPicker.show();
     
     // ListPopupWindow creates its ListView during show(), so the divider settings must come after
@@ -84,22 +97,63 @@
     
     deviceList.setHeaderDividersEnabled(false);
     deviceList.setFooterDividersEnabled(false);
+    // The first height was worked out with the default dividers, so the popup is sized again.
+    updateUI();
   }
   
   public void updateUI()
   {
     if (isShowing())
     {
-      if (deviceListAdapter.getCount() > 0) {
-        // -2 is WRAP_CONTENT
-        destinationPicker.setHeight(-2);
-      } else {
-        destinationPicker.setHeight(context.getResources().getDimensionPixelSize(Util.getResIdentifier(context, "dimen", "popupWindowMinHeight")));
-      }
-      // Calling show() again on the open popup applies the new height. For example, 0 devices
-      // keeps the minimum height and 2 devices switch it to wrap-content.
+      applyContentState();
+      // Calling show() again on the open popup applies the new height.
       destinationPicker.show();
     }
+  }
+  
+  /**
+   * Shows or hides the empty view to suit the adapter and sets the height for the next show().
+   * Devices give wrap-content; none give the minimum height, or more if the empty view needs it.
+   */
+  private void applyContentState()
+  {
+    boolean hasDevices = deviceListAdapter.getCount() > 0;
+    int promptHeight = 0;
+    if (emptyView != null) {
+      emptyView.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+      // An open ListPopupWindow reuses the prompt's last measured height, so the prompt is
+      // measured again whenever the empty view may have come or gone.
+      Rect padding = new Rect();
+      destinationPicker.getBackground().getPadding(padding);
+      int width = destinationPicker.getWidth() - padding.left - padding.right;
+      promptView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      promptHeight = promptView.getMeasuredHeight() + padding.top + padding.bottom;
+    }
+    if (hasDevices) {
+      // -2 is WRAP_CONTENT
+      destinationPicker.setHeight(-2);
+    } else {
+      int minHeight = context.getResources().getDimensionPixelSize(Util.getResIdentifier(context, "dimen", "popupWindowMinHeight"));
+      destinationPicker.setHeight(Math.max(minHeight, promptHeight));
+    }
+  }
+  
+  /** Detaches the empty view when the popup closes, so that the caller can pass it again. */
+  private PopupWindow.OnDismissListener releaseOnDismiss(final LinearLayout prompt, final View emptyView, final PopupWindow.OnDismissListener dismissListener)
+  {
+    if (emptyView == null) {
+      return dismissListener;
+    }
+    return new PopupWindow.OnDismissListener()
+    {
+      public void onDismiss()
+      {
+        prompt.removeView(emptyView);
+        if (dismissListener != null) {
+          dismissListener.onDismiss();
+        }
+      }
+    };
   }
   
   public final View setupHeader(Context context, String title, String subtitle)
